The image permission tests cover only two paths: everything already held, and a request where the system refuses one of two permissions. Nothing checks that a check with no permission held asks for the whole set, or that a request the system fully grants reports true. Nothing checks that the listener stays silent while the request is still pending. Each new case would also have to repeat the intent plumbing by hand. The suite should cover these outcomes directly, so that a regression in the all-granted or nothing-held paths is caught.

Right now `missingPermissionsAreAskedForAndAllMustBeGranted` does everything inline. It pulls the next started activity for a result from the shadow activity and reads `EXTRA_REQUEST_PERMISSIONS_NAMES` off its intent. It builds an answer intent carrying those names and a hand-written `int[]` of results, and passes it to `receiveResult`. The only answer it ever sends is one grant followed by one denial, so the only flag the suite sees come back from a real request is `false`. The other test, `grantedPermissionsAreNotAskedFor`, sees `true`, but on the path where no request is made at all.

So a true flag after a request has no coverage. If `IPermissionImpl` always reported false once it had to ask, or reported true only when nothing needed asking, the suite would still pass. The same goes for the request contents. The only request the suite inspects is the one left after CAMERA is granted. No test pins that a check with nothing held names every permission in `IPermission.ImagesPermissionArr`, and nothing pins the order it uses. The comment in the existing test says the flag reaches the listener only when the answer comes back through the result path. No assertion backs that claim, because `results` is read only after `receiveResult`.

I want three things. First, the existing test should assert that `results` is still empty between the request and the answer. Second, a case where CAMERA is held and both storage permissions come back granted should report `List.of(true)`. Third, a case with nothing granted should name the whole set in the request, and answering all of it with grants should report `true`. These are behaviours of this class's own request-and-answer cycle, which is the file's job.

Writing these inline would copy the same half-dozen lines of intent building three times, so I pull them into private helpers next to `check`. `nextRequest` fetches the started request and asserts it is not null. Today a missing request would surface as a NullPointerException on `request.intent`, which hides the real failure. `asked` reads the requested names from the request intent. `answer` builds the reply from the names the request carried and a varargs array of grant results, then delivers it with `receiveResult` and `Activity.RESULT_OK`, as the existing test does. I considered a helper that takes a boolean per permission and maps it to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. But passing the `PackageManager` constants keeps the test speaking the system's own vocabulary, as the current lines already do.

The existing test keeps every check it has. It still asserts the exact write-then-read array after granting CAMERA, still answers grant then deny, and still expects `List.of(false)`. Only the plumbing goes through the helpers, and it gains the empty-results assertion before the answer. I rewrite its long comment so it still says what the answer is and why one refusal gives false. The file's header comment also promises less than the suite will now check, so I extend its last sentence to cover the set's order, the silence before the answer, and true only when every answer is a grant.

Take the example of granting CAMERA and answering GRANTED, DENIED. That gives `List.of(false)` today and still does. Granting CAMERA and answering GRANTED, GRANTED has no test today. In the new case it must give `List.of(true)`. With nothing granted, the request must carry exactly `IPermission.ImagesPermissionArr`. An answer with one `PERMISSION_GRANTED` per entry must then give `List.of(true)`.

The order assertion in the nothing-held case relies on `IPermissionImpl` naming unheld permissions in the array's order. The existing test expects write before read, which is probably the array's own order with CAMERA filtered out. So comparing the request with `ImagesPermissionArr` itself is the consistent expectation, and it avoids spelling out the array's contents a second time. For the all-granted answer I size an `int[]` from the array's length and fill it explicitly with `PERMISSION_GRANTED` through `Arrays.fill`. I don't lean on the default contents of a fresh array. That needs `java.util.Arrays`, and `nextRequest` needs a static import of `assertNotNull`.

For the empty check I use `assertEquals(List.of(), results)`. An empty immutable list equals an empty `ArrayList`, and it reads the same way as the other assertions on `results`. Each test still gets a fresh `results` list, as the field's comment says, so no state leaks between the new cases.

Callers are unaffected. This is a test class, no other code refers to it, and `IPermission` and `IPermissionImpl` are used only as they already are: the constructor taking an activity, `checkPermission`, the listener interface and `ImagesPermissionArr`.

@@ -3,12 +3,14 @@
  * Each test builds a bare activity, sets which permissions the shadow application already holds,
  * runs check, and then reads what the listener reported from results. When every permission is
  * held, the listener reports true once and no request screen is started. Otherwise the request
- * names only the unheld permissions, and the flag comes from the system's answer.
+ * names only the unheld permissions, in the set's own order, nothing is reported until the system
+ * answers, and the flag is true only when every answer is a grant.
  */
 package com.lordetia.star.note.android.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,33 @@
                 });
     }
 
+    /**
+     * Returns the permission request that check started on activity, failing if none was started.
+     */
+    private ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Returns the permissions that request names, in the order it names them.
+     */
+    private static String[] asked(ShadowActivity.IntentForResult request) {
+        return request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+    }
+
+    /**
+     * Sends the system's answer to request back through the activity's result path, with one
+     * grant result for each permission the request names, in the same order.
+     */
+    private void answer(Activity activity, ShadowActivity.IntentForResult request, int... grantResults) {
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked(request))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void grantedPermissionsAreNotAskedFor() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -67,19 +97,38 @@
         // exactly those two, write before read.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         check(activity);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        ShadowActivity.IntentForResult request = nextRequest(activity);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
-        // The system's answer: storage write granted, read refused.
-        Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // The flag reaches the listener only when this answer comes back through the activity's
-        // result path. One refusal out of two answers makes the single reported flag false,
-        // because every permission must be granted.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+                Manifest.permission.READ_EXTERNAL_STORAGE}, asked(request));
+        // Until the system answers, the listener has nothing to report.
+        assertEquals(List.of(), results);
+        // The flag reaches the listener only when the system's answer comes back through the
+        // activity's result path. Storage write granted, read refused: one refusal out of two
+        // answers makes the single reported flag false, because every permission must be granted.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void missingPermissionsAllGrantedReportTrue() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        check(activity);
+        answer(activity, nextRequest(activity), PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void noHeldPermissionAsksForTheWholeSet() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        check(activity);
+        ShadowActivity.IntentForResult request = nextRequest(activity);
+        // With nothing held, every permission in the set is named, in the set's own order.
+        assertArrayEquals(IPermission.ImagesPermissionArr, asked(request));
+        int[] granted = new int[IPermission.ImagesPermissionArr.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        answer(activity, request, granted);
+        assertEquals(List.of(true), results);
+    }
 }
